On the refund detail screen, a pending refund can have its payment mode, bank details and QR code image changed, but those changes only take effect when the reviewer confirms or rejects. Leaving through the toolbar arrow or the system back button throws them away without a word, so a corrected account number is easily lost. When something has been changed and not yet sent, leaving should ask first, say which items would be lost, and let the reviewer stay. With nothing changed, or with exactly these values already sent, leaving should work as it does now.

The toolbar arrow's click listener calls `finish()` directly, and the activity has no handling of its own for the system back button. Neither path looks at what the reviewer has changed. The payment mode, the picked QR image and the three bank fields reach the server only as arguments of `stuRefundConfirmOrReject`, so anything altered before that call exists only in this activity and disappears with it.

Take a record that loads with `payMode` 1 and the account number "1001". The reviewer corrects the number to "1002" and taps the arrow. Under the present listener the screen simply closes, and the server still holds "1001". Nothing tells the reviewer that the correction was never sent, and the mistake may only come to light when the refund is paid out.

To ask a sensible question I need to know what the form held before the reviewer touched it. The obvious candidate is the record in the view model, compared field by field with the widgets. I prefer to take a snapshot of the form itself once `formatData` has finished. A server field that is null probably shows as empty text, and a widget may shorten what it is given, so comparing record values with widget text could report changes that nobody made. Reading both sides through the same `currentForm` function avoids that.

The snapshot has to be taken after `payMode` has been copied from the record, so it belongs at the very end of `formatData`, after `formatPayMode()`. Taken earlier, it would hold the default mode 1 even for a QR record, and the reviewer would be warned about a payment mode they never changed. Until the first record arrives `savedForm` is null, `changedItems` returns an empty list, and leaving is immediate.

Comparing values also behaves better than a flag raised on every edit. If the reviewer switches from mode 1 to mode 2 and back again, the two forms are equal and no question appears. The same holds for a bank name that is retyped exactly as it was. A flag would need text watchers on three fields and would still warn in both of these cases.

Sending the decision needs some thought, because the reply arrives later and the screen stays open in the meantime. If the snapshot stayed at the loaded values, a reviewer who confirms with "1002" and presses back before the reply would be told that the number has not been submitted, which is false. The snapshot therefore moves forward to the values that are being sent. Anything changed after that point still counts as unsent.

This has one limit that I accept. If the request fails and the reviewer leaves without touching the form again, no question is asked, just as none is asked today. Closing that gap would need a failure signal from the view model, and how it reports errors still has to be checked. Guessing at it here would be worse than keeping the current outcome for that one case.

The confirm branch and the reject branch each contain their own full call to `stuRefundConfirmOrReject`, with the same image, mode and bank arguments. Both would have to move the snapshot, and a branch that forgot to do so would produce the false warning only for that decision. I put the call into one `submitDecision` function that reads the form once, stores it and sends it. What is sent is therefore exactly what is remembered.

The request itself must not change. The confirm branch computes its status with a condition on `TITLE1`, but it already sits inside the `title == TITLE1` check, so the result is always "1". The reject branch passes "3". Both literals stay as arguments, the argument order is the same, and the mode is still turned into text by concatenation. The `checkInput()` test before confirming and the check for an empty rejection opinion stay where they are.

The question should name what is at stake, since the bank fields and the QR image are probably not on screen together and a reviewer may have forgotten an earlier change. `changedItems` returns labels in a fixed order: payment mode, account name, bank, account number, QR image. In the example above it returns only 银行帐号, and the message says that this item has been modified but not submitted. Choosing 继续编辑 closes the dialog with the form untouched, while 离开 leaves the screen.

The two exits are not quite identical, so `confirmLeave` takes the action to run rather than always finishing. The toolbar arrow passes `finish()`, as it does now. The back button passes `super.onBackPressed()`, so whatever the base class does on back still happens once the reviewer agrees. When nothing has changed, each action runs at once without a dialog.

For the dialog I use the framework's `AlertDialog`. The AppCompat variant insists on an AppCompat theme, which is probably in place but is not something this screen should newly depend on. The existing input popup is built around typing an opinion, so bending it into a yes-or-no question would be awkward.

The dialog can still be open when the activity ends, for example when the reply to an earlier decision arrives and closes the screen. I keep it in a field and dismiss it in `onDestroy`, next to the popup cleanup, so that its window does not outlive the activity. `confirmLeave` also dismisses any earlier dialog before showing a new one, which covers a quick double tap on the arrow.

Callers open this activity with an intent and are unaffected. Tests should pin down that an untouched form closes immediately from both exits, and that changing "1001" to "1002" shows a dialog naming only the account number. They should also check that 继续编辑 keeps "1002" in the field, that switching the mode there and back asks nothing, and that a confirm followed by an immediate back press asks nothing. One more check on both decisions should verify that the statuses sent are still "1" and "3", with the same payment arguments as before.

@@ -9,6 +9,7 @@
  */
 package com.torvifen.ui.changeOrderMajor.changeOrder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,6 +73,23 @@
     var imageBase64 = ""
     var popPayType: PopPayType? = null
     var inputPopupWindow: InputPopupWindow? = null
+    var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values the user can edit on this page, exactly as they are sent with a decision.
+     */
+    data class RefundForm(
+        val payMode: Int,
+        val imageBase64: String,
+        val userName: String,
+        val bankName: String,
+        val bankNo: String
+    )
+
+    /**
+     * The form as last loaded or last sent. Null until the record has arrived.
+     */
+    var savedForm: RefundForm? = null
 
     /**
      * Holds the same list that is given to appendixAdapter, so a tapped position in the thumbnail
@@ -107,7 +125,9 @@
         findViewById<AppCompatImageView>(R.id.iv_back)
             .setImageResource(R.mipmap.ic_fold_line_left_black)
 
-        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
+            confirmLeave { finish() }
+        }
     }
 
 
@@ -188,6 +208,9 @@
         // Runs after payMode has been copied from the record, so the bank or QR section matches
         // the server value until the user changes it in the popup.
         formatPayMode()
+
+        // Taken last, when every editable value shows what the record holds.
+        savedForm = currentForm()
     }
 
 
@@ -502,21 +525,8 @@
 
                     //判断是否输入了信息
                     if (checkInput()) {
-                        // This branch only runs for TITLE1, so the status sent here is "1".
-                        var status = if (title == TITLE1) "1" else "3"
-
-                        // Sends the current payMode, any newly picked image (possibly empty) and
-                        // the edit text contents as they are now, not the values first loaded.
-                        viewModel.stuRefundConfirmOrReject(
-                            refund_id,
-                            status,
-                            etString,
-                            imageBase64,
-                            "" + payMode,
-                            findViewById<AppCompatEditText>(R.id.et_bank_user_name).text.toString(),
-                            findViewById<AppCompatEditText>(R.id.et_bank_name).text.toString(),
-                            findViewById<AppCompatEditText>(R.id.et_bank_no).text.toString()
-                        )
+                        // Status "1" marks a confirmation.
+                        submitDecision("1", etString)
 
                         // The popup is closed only after a successful submit. If checkInput fails,
                         // it stays open so the typed opinion is kept.
@@ -532,16 +542,7 @@
                     }
 
                     // Status "3" marks a rejection; the same payment fields are sent alongside it.
-                    viewModel.stuRefundConfirmOrReject(
-                        refund_id,
-                        "3",
-                        etString,
-                        imageBase64,
-                        "" + payMode,
-                        findViewById<AppCompatEditText>(R.id.et_bank_user_name).text.toString(),
-                        findViewById<AppCompatEditText>(R.id.et_bank_name).text.toString(),
-                        findViewById<AppCompatEditText>(R.id.et_bank_no).text.toString()
-                    )
+                    submitDecision("3", etString)
                     inputPopupWindow?.dismissPop()
                 }
             }
@@ -576,8 +577,81 @@
     }
 
 
+    /**
+     * 读取页面上当前可编辑的内容
+     */
+    fun currentForm(): RefundForm {
+        return RefundForm(
+            payMode,
+            imageBase64,
+            findViewById<AppCompatEditText>(R.id.et_bank_user_name).text.toString(),
+            findViewById<AppCompatEditText>(R.id.et_bank_name).text.toString(),
+            findViewById<AppCompatEditText>(R.id.et_bank_no).text.toString()
+        )
+    }
+
+    /**
+     * 提交审核结果  status 1 确认  3 驳回
+     */
+    fun submitDecision(status: String, opinion: String) {
+        // Sends the form as it is now and remembers it, so leaving before the reply arrives does
+        // not report these values as unsent.
+        var form = currentForm()
+        savedForm = form
+        viewModel.stuRefundConfirmOrReject(
+            refund_id,
+            status,
+            opinion,
+            form.imageBase64,
+            "" + form.payMode,
+            form.userName,
+            form.bankName,
+            form.bankNo
+        )
+    }
+
+    /**
+     * 已修改但未提交的内容名称
+     */
+    fun changedItems(): List<String> {
+        var saved = savedForm ?: return emptyList()
+        var form = currentForm()
+        var items = arrayListOf<String>()
+        if (form.payMode != saved.payMode) items.add("收款方式")
+        if (form.userName != saved.userName) items.add("开户名")
+        if (form.bankName != saved.bankName) items.add("开户银行")
+        if (form.bankNo != saved.bankNo) items.add("银行帐号")
+        if (form.imageBase64 != saved.imageBase64) items.add("二维码")
+        return items
+    }
+
+    /**
+     * 离开页面前，如有未提交的修改则先询问
+     */
+    fun confirmLeave(leave: () -> Unit) {
+        var items = changedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("以下内容已修改但未提交：${items.joinToString("、")}。确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
+
+        leaveDialog?.dismiss()
+        leaveDialog = null
 
         // Both popups are closed when the activity is destroyed, so no popup window stays attached
         // to it. The pay-type popup is also released.
